If the gallery screen is destroyed and rebuilt while the camera app is in front, the photo the user just took is dropped without a word. The media already selected, the edited-image entries and the original-quality choice are gone too. Android does this routinely when memory is short, and cameras are heavy apps. Returning from the camera to a rebuilt screen should bring all of that back, with the new photo handled as usual. A cancelled capture should bring back the earlier choices as well. A screen that stayed alive must behave as it does today, and nothing should linger once the picker closes.

The weak spot is the way a capture is tied together. openCamera puts the target file into the captureFile field and then starts the camera with request code 258. The result carries no path, so the branch for 258 can only look at that field. The comment on the field admits as much: it links the two calls on this instance only. If the presenter that receives the result is not the one that opened the camera, captureFile is null and the condition captureFile != null && captureFile.exists() is false, so nothing happens at all.

That situation is ordinary on Android. While the camera is in front, the gallery activity is in the background and the system may destroy it, or kill the whole process, to give the camera memory. A rotation inside the camera can lead to the same rebuild. When the user confirms the photo, the system recreates the activity, which constructs a new GalleryPresenter and calls onCreate, and then delivers the pending result to it. The result is genuine and the photo is on disk, but the only reference to it died with the old object.

The photo is not the only loss. onDestroy calls SelectionManager.getInstance().onRelease(), and its comment says this is done so that selection does not outlive the screen. After a kill the singleton is gone anyway. Either way the selected media, the map of edits and the original-quality flag are probably back at their empty defaults when the result arrives. Recovering only the photo path would hand the user one picture where they had chosen several, so I want to treat the state at the moment the camera opens as one unit.

Take a concrete case. The user has selected /x/a.jpg and /x/b.jpg, has an edit entry from /x/a.jpg to /x/edit_5.jpg, has original quality on, and opens the camera with target /x/new.jpg. The screen is rebuilt and 258 arrives with RESULT_OK. Under the present lines captureFile is null, the inner condition fails, and the user is back on a grid with nothing chosen, while /x/new.jpg sits unused. Under the new lines captureFile becomes /x/new.jpg again, the selection holds a.jpg and b.jpg, the edit entry is back and the flag is true, all before the existing check runs. That check then passes and photoPath is /x/new.jpg.

The cancelled variant matters as well. With the same starting state and RESULT_CANCELED, today's code skips the branch body, and the rebuilt screen stays empty. I restore before looking at the result code, so the two selected files, the edit and the flag return although no photo is added. The user pressed back in the camera; that should not cost them their choices.

The natural home for such state is the saved-instance bundle, but only the activity sees that bundle. Its calls into the presenter are the constructor, onCreate, loadGallery, onActivityResult and onDestroy, and none of them passes a bundle. Adding save and restore methods here would do nothing until the screen is taught to call them. A static field would survive a rotation but not a process kill, which is the more likely loss with a camera in front. A small file in the app's private storage covers both cases and needs no new cooperation from callers.

I choose the files directory over the cache directory, because the cache can be emptied exactly when a device is under pressure. The content is one serializable object holding the photo path, a copy of the selection, a copy of the edits and the flag. Java serialization avoids inventing a text format for BMediaFile. It relies on the media beans being serializable, which is probably so since picked media also has to travel between screens, but I should confirm it for every subclass. If one is not, the write fails with an IOException, which I log, and the camera still opens just as it does now.

The write has to finish before startCapture is called, since nothing guarantees this process any more time afterwards. That puts a short write on the main thread, but the object is only a handful of small beans and paths. Before writing I delete any earlier file, and after a failed write I delete whatever was left half written. A result can therefore never be matched with the state of some older capture.

When to read it back needs more care than how. Restoring in onCreate is tempting, because the view's setup would see the right selection from the start. However, onCreate cannot tell a rebuilt screen from a fresh launch, and a file left by a killed process could then put an old selection into a new pick. A 258 result is unambiguous, since one only arrives after openCamera. Within that, captureFile being null says that this instance did not start the capture, so that is the condition I use.

For the instance that stayed alive nothing visible should change. captureFile is set, so the restore is skipped and the live selection is left alone. The saved file is simply deleted and the branch carries on with the same checks. I leave captureFile set after the result instead of clearing it, because clearing it would alter what happens if two captures overlap, and that is not what this work is about.

Restoring replaces the contents of the shared list and map; it does not merge into them. A new screen may have seeded its selection from its launch data, and the saved state already reflects that plus whatever the user did since, so merging could produce duplicates. I read the whole object before touching SelectionManager, which means an unreadable file leaves everything as it was. After refilling I tell the view through onSelectItemEvent, onUpdateEditImageEvent and onOpenOriginEvent, the same callbacks the event handlers use. The view has to tolerate them before its folders have loaded; it probably does, as events can arrive early too, but that is worth checking on a device.

One consequence of serialization is that restored media objects are equal in content but are not the same instances as those in the grid. The adapter finds a file's position with MediaFileUtils.indexOfFile against the selected list, and that probably compares paths. If it compared references, the restored items would be in the selection without showing as ticked, so this needs a look before I call the work finished.

Cleanup has two points. Any 258 result removes the file, whatever its outcome. onDestroy removes it too, but only when the activity is finishing, because a teardown that precedes a rebuild is the very case the file exists for. If the process is killed and the user never comes back, the file stays behind until the next capture or a finished picker. It is small and nobody reads it in the meantime, so I accept that. The comment in onDestroy about selection not outliving the screen needs to mention this exception.

A test should open the camera with a fake view, destroy the presenter with a non-finishing activity, build a second presenter and deliver 258. With RESULT_OK and an existing file it should find the old selection, the edits and the flag restored and the photo taken up; with RESULT_CANCELED, the same state without the photo. A third case keeps a single presenter, changes the selection after openCamera, and checks that the result does not roll that change back. The last destroys the presenter with a finishing activity and checks that a later 258 on a new presenter restores nothing.

@@ -4,7 +4,9 @@
  * the edited-image map and the original-quality flag live in the SelectionManager singleton, which
  * PreviewPresenter reads and writes too. onCreate must run before events arrive, and onDestroy
  * unregisters and releases both the loader and the selection. Request code 37 carries editor
- * results, 257 a picked-media result and 258 a camera capture started by openCamera.
+ * results, 257 a picked-media result and 258 a camera capture started by openCamera. The state at
+ * the moment the camera opens is also kept in a private file, so a screen that is rebuilt behind
+ * the camera can pick the capture up again.
  */
 package com.galvonex.mediapicker.presenter;
 
@@ -29,7 +31,12 @@
 import com.galvonex.mediapicker.camera.CameraHelper;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.MediaScanner;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +51,13 @@
 
 public class GalleryPresenter implements MediaViewContract.FolderListCallback {
 
+    private static final int REQUEST_CAPTURE = 258;
+    /**
+     * Private file that holds the CaptureSession while the camera is in front. It is removed when
+     * the capture result arrives or the screen finishes.
+     */
+    private static final String CAPTURE_SESSION_FILE = "media_picker_capture_session";
+
     private MediaViewContract.MediaViewListener view;
     /**
      * Stays null when the launching intent lacks EXTRA_MEDIA_PICK_CONFIG. loadGallery then does
@@ -53,8 +67,8 @@
 
     private FolderLoader localLoader;
     /**
-     * Set by openCamera and read when the 258 result arrives, so it only links those two calls on
-     * this instance.
+     * Set by openCamera and read when the 258 result arrives. It is null at that point only when
+     * another instance opened the camera; it is then filled from the saved capture session.
      */
     private File captureFile;
 
@@ -111,7 +125,8 @@
     }
 
     /**
-     * The capture branch of onActivityResult clears and appends to the list returned here.
+     * The capture branch of onActivityResult clears and appends to the list returned here, and
+     * restoreCaptureSession refills it.
      */
     public List<BMediaFile> getSelectedMedia() {
         return SelectionManager.getInstance().getSelectedFiles();
@@ -121,7 +136,9 @@
         // The target file is remembered before capture starts, because the 258 result carries no
         // path and is checked against this file.
         captureFile = CameraHelper.createCaptureFile();
-        CameraHelper.startCapture(getActivity(), 258, captureFile);
+        // Saved before the camera opens, because this process may be killed at any time after that.
+        saveCaptureSession();
+        CameraHelper.startCapture(getActivity(), REQUEST_CAPTURE, captureFile);
     }
 
     public Activity getActivity(){
@@ -130,6 +147,45 @@
 
     public void setOpenOrigin(boolean openOrigin) {
         SelectionManager.getInstance().setDirty(openOrigin);
+    }
+
+    /**
+     * Writes the capture target, selection, edits and original-quality flag to the session file.
+     * On failure no file is left, and the capture then only works on this instance.
+     */
+    private void saveCaptureSession(){
+        discardCaptureSession();
+
+        if (captureFile == null){
+            return;
+        }
+
+        CaptureSession session = new CaptureSession();
+        session.photoPath = captureFile.getAbsolutePath();
+        session.selection = new ArrayList<>(getSelectedMedia());
+        session.edits = new HashMap<>(getEditedMap());
+        session.openOrigin = isOpenOrigin();
+
+        boolean saved = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(getActivity().openFileOutput(CAPTURE_SESSION_FILE, Activity.MODE_PRIVATE));
+            out.writeObject(session);
+            out.flush();
+            saved = true;
+        } catch (IOException e){
+            AppLog.d("MediaPicker", "save capture session failed:" + e);
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!saved){
+            discardCaptureSession();
+        }
+    }
+
+    private void discardCaptureSession(){
+        getActivity().deleteFile(CAPTURE_SESSION_FILE);
     }
 
     public void loadGallery(boolean isForce){
@@ -180,10 +236,18 @@
                 }
             }
 
-        } else if (requestCode == 258){
+        } else if (requestCode == REQUEST_CAPTURE){
+
+            // This instance did not open the camera, so the screen was rebuilt meanwhile. The
+            // earlier state comes back for a cancelled capture too.
+            if (captureFile == null){
+                restoreCaptureSession();
+            }
+            discardCaptureSession();
 
             if (resultCode == Activity.RESULT_OK){
-                // An OK result alone is not enough; the photo file must actually exist.
+                // An OK result alone is not enough; the photo file, remembered or restored, must
+                // actually exist.
                 if (captureFile != null && captureFile.exists()) {
                     String photoPath = captureFile.getAbsolutePath();
                     // Scans the new file into the media library so later queries can list it.
@@ -207,6 +271,50 @@
         }
     }
 
+    /**
+     * Puts the saved capture target, selection, edits and original-quality flag back and refreshes
+     * the view. The saved state replaces whatever the rebuilt screen started with.
+     */
+    private void restoreCaptureSession(){
+        CaptureSession session = readCaptureSession();
+
+        if (session == null){
+            return;
+        }
+
+        captureFile = new File(session.photoPath);
+
+        List<BMediaFile> selectedMedias = getSelectedMedia();
+        selectedMedias.clear();
+        selectedMedias.addAll(session.selection);
+
+        HashMap<String, String> editedMap = getEditedMap();
+        editedMap.clear();
+        editedMap.putAll(session.edits);
+
+        setOpenOrigin(session.openOrigin);
+
+        view.onSelectItemEvent();
+        view.onUpdateEditImageEvent();
+        view.onOpenOriginEvent(session.openOrigin);
+    }
+
+    /**
+     * Returns null when there is no session file or it cannot be read.
+     */
+    private CaptureSession readCaptureSession(){
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(getActivity().openFileInput(CAPTURE_SESSION_FILE));
+            return (CaptureSession) in.readObject();
+        } catch (IOException | ClassNotFoundException e){
+            AppLog.d("MediaPicker", "read capture session failed:" + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public void onCreate() {
         // Registration comes before onInitView so the view's setup can already receive posted
         // events.
@@ -217,9 +325,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Releases both the loader and the shared selection, so selection does not outlive this
-        // screen.
+        // screen. Only a saved capture session may, until the rebuilt screen gets the result.
         localLoader.onRelease();
         SelectionManager.getInstance().onRelease();
+
+        // A finishing screen gets no capture result any more, so its session is of no use.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()){
+            discardCaptureSession();
+        }
     }
 
 
@@ -251,5 +365,28 @@
         view.onFoldersUpdated(folders, isCache);
     }
 
+    private static void closeQuietly(Closeable stream){
+        if (stream != null){
+            try {
+                stream.close();
+            } catch (IOException e){
+                AppLog.d("MediaPicker", "close capture session failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * What a rebuilt screen needs to carry on after the camera returns.
+     */
+    private static class CaptureSession implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String photoPath;
+        ArrayList<BMediaFile> selection;
+        HashMap<String, String> edits;
+        boolean openOrigin;
+    }
+
 
 }
